On the occupation selection screen, tapping "next" without choosing doctor, nurse or expert starts nothing but still closes the screen. The user lands back where they came from with no choice recorded and no hint of what went wrong. The screen should stay open when nothing is chosen, tell the user to pick an occupation first, and show the next button dimmed until a choice exists. Once an occupation is picked, the button should look active again. The existing behaviour for a real selection, which passes 1, 2 or 3 onward and then closes, must not change.

Today `onViewClicked` checks the three radio buttons in turn. It calls `RouterUtils.startIdentityAuthenticationActivity` with 1, 2 or 3 for the first one that is checked, and then calls `finish()` without any condition. The method's own doc comment says so: with nothing checked, no screen is started but `finish()` still runs. The result is a dead end. The user taps next, the occupation screen disappears, and nothing opens in its place. This is a gap in the screen's main job, which is to collect a choice.

Nothing on the screen warns the user in advance either. The checked-change listener in `initData` restyles the three radio buttons. It does nothing for the -1 case that RadioGroup sends when the check is cleared, and it never touches the next button. So the next button looks the same whether or not a choice exists.

For the click itself, I want to turn "which button is checked" into one value. A small private helper, `getSelectedOccupationType`, returns 1, 2 or 3 in the same order the current if/else chain uses, or a named constant `NO_OCCUPATION` (0) when none is checked. `onViewClicked` then has a single early exit. If the type is `NO_OCCUPATION`, it shows a short Toast asking the user to choose an occupation and returns without calling `finish()`. Otherwise it starts the authentication screen with that type and finishes, exactly as before. Zero is a safe sentinel because the routing values in use are only 1, 2 and 3.

Two examples make the difference concrete. With the nurse button checked, the present code calls `startIdentityAuthenticationActivity(2)` and finishes. The new code gets 2 from the helper and does the same two calls, so nothing changes for a real selection. With nothing checked, the present code skips all three branches and calls `finish()`. The new code gets 0, shows the prompt, and the screen stays open.

For the visual hint, I considered disabling the next view with `setEnabled(false)`. The drawback is that a disabled view swallows the tap, so the prompt would never appear, and a user who missed the dimming would get no explanation. Lowering the alpha keeps the tap alive and still signals that something is missing. I use 0.5 for the dimmed state (`DIMMED_ALPHA`) and 1 for the normal state. A helper, `updateNextButton(checkedId)`, sets the alpha from a checked id, where -1 means dimmed and any other id means normal.

To get the next view, I use `findViewById(R.id.tv_occupation_go_next)` rather than a new `@BindView` field. The `@BindView` fields are filled by the separate `OccupationTypeActivity_ViewBinding` class. A new bound field would require changing that class too, and this change should stay within the activity. The id is already used for the `@OnClick` handler, so the view exists in the layout. The helper still guards against a null result, which costs nothing.

There are two call sites for `updateNextButton`. The first is at the top of `initData`, using `rgOccupation.getCheckedRadioButtonId()`, so the starting state is correct even if the layout pre-checks a button or nothing is checked at all. The second is at the end of `onCheckedChanged`, after the three styling branches, so every change, including a cleared check, refreshes the button. I place the `initData` call before the listener is installed, because it only reads the group's state and needs no listener.

The comment inside the listener currently says that for -1 "none runs and the previous styling stays". That stays true for the three radio buttons, but the next button now does react to -1. I will reword the comment to say that the button styling stays while the next button is dimmed again. The file's header comment says the screen opens the authentication screen "then closes itself". I will extend it to say that with no choice the screen prompts and stays open, and that the listener's looks now include dimming the next button. The doc comment on `onViewClicked` describes the old no-selection behaviour, so it has to be rewritten to describe the prompt and the early return.

Other edge cases are few. After recreation, RadioGroup probably restores its checked button and reports the change through the listener installed in `initData`, which would update the alpha as well. Even if it does not, the click path reads `isChecked()` directly, so routing stays correct and only the dimming could lag. A double tap after a valid choice behaves as it does today, because the path through `startIdentityAuthenticationActivity` and `finish()` is unchanged. RouterUtils opens this activity with a plain Intent and passes no extras, so nothing about how the screen is launched changes.

The Toast needs `android.widget.Toast` imported next to the existing widget imports. I write the prompt text as a literal in Chinese, matching the class's existing doc comment, because I cannot be sure a suitable string resource exists.

A test should pin down four things. With nothing checked, a click on next must neither start the authentication screen nor finish the activity. Each of the three buttons must still map to 1, 2 and 3 respectively, followed by finish. The next view's alpha should be 0.5 on start with no selection, 1 after checking any button, and 0.5 again after `clearCheck()`. Finally, the styling of the three radio buttons for each checked id should be identical to what it is now, since those branches are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows three radio buttons in one RadioGroup and restyles them whenever the checked one changes.
  * On the next button it opens the identity authentication screen with 1, 2 or 3 for
- * btnOccupationDoctor, btnOccupationNurse or btnOccupationExpert, then closes itself. initData
- * installs the group listener, which only changes looks; onViewClicked reads the buttons' checked
- * state directly. The @BindView fields are filled by OccupationTypeActivity_ViewBinding and are
+ * btnOccupationDoctor, btnOccupationNurse or btnOccupationExpert, then closes itself; with none
+ * chosen it shows a prompt and stays open. initData installs the group listener, which only
+ * changes looks, including dimming the next button while nothing is checked; onViewClicked reads
+ * the buttons' checked state directly. The @BindView fields are filled by
+ * OccupationTypeActivity_ViewBinding and are
  * usable only between binding and unbind.
  */
 package com.ralvenex.medical.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
     @BindView(R.id.rg_occupation)
     RadioGroup rgOccupation;
 
+    /** Returned by getSelectedOccupationType when no occupation button is checked. */
+    private static final int NO_OCCUPATION = 0;
+    /** Alpha of the next button while no occupation is checked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_occupation_type;
@@ -40,10 +48,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        updateNextButton(rgOccupation.getCheckedRadioButtonId());
         rgOccupation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // checkedId is compared against each button's id. The ids differ, so at most one
             // branch runs. For -1, which RadioGroup passes when the check is cleared, none runs
-            // and the previous styling stays.
+            // and the previous button styling stays; only the next button is dimmed again.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The selected look is bg_btn_yellow with white text, and the other two get
@@ -75,28 +84,55 @@
                     btnOccupationExpert.setBackgroundResource(R.drawable.bg_btn_yellow);
                     btnOccupationExpert.setTextColor(getResources().getColor(R.color.white));
                 }
+
+                updateNextButton(checkedId);
             }
         });
     }
 
     /**
      * For example, with btnOccupationNurse checked, startIdentityAuthenticationActivity(2) is
-     * called and the screen finishes. With nothing checked, no screen is started but finish()
-     * still runs.
+     * called and the screen finishes. With nothing checked, a prompt asks the user to choose an
+     * occupation and the screen stays open.
      */
     @OnClick(R.id.tv_occupation_go_next)
     public void onViewClicked(View view) {
         // The binding attaches this handler only to tv_occupation_go_next; the check keeps the
         // branch tied to that button if more ids are routed here.
         if (view.getId() == R.id.tv_occupation_go_next) {
-            if (btnOccupationDoctor.isChecked()) {
-                RouterUtils.startIdentityAuthenticationActivity(1);
-            } else if (btnOccupationNurse.isChecked()) {
-                RouterUtils.startIdentityAuthenticationActivity(2);
-            } else if (btnOccupationExpert.isChecked()) {
-                RouterUtils.startIdentityAuthenticationActivity(3);
+            int occupationType = getSelectedOccupationType();
+            if (occupationType == NO_OCCUPATION) {
+                Toast.makeText(this, "请先选择职业", Toast.LENGTH_SHORT).show();
+                return;
             }
+            RouterUtils.startIdentityAuthenticationActivity(occupationType);
             finish();
         }
     }
+
+    /**
+     * Returns 1, 2 or 3 for btnOccupationDoctor, btnOccupationNurse or btnOccupationExpert, or
+     * NO_OCCUPATION when none of them is checked.
+     */
+    private int getSelectedOccupationType() {
+        if (btnOccupationDoctor.isChecked()) {
+            return 1;
+        } else if (btnOccupationNurse.isChecked()) {
+            return 2;
+        } else if (btnOccupationExpert.isChecked()) {
+            return 3;
+        }
+        return NO_OCCUPATION;
+    }
+
+    /**
+     * Dims the next button for checkedId -1 (nothing checked) and shows it fully otherwise. The
+     * button stays clickable so that a tap without a choice can still show the prompt.
+     */
+    private void updateNextButton(int checkedId) {
+        View next = findViewById(R.id.tv_occupation_go_next);
+        if (next != null) {
+            next.setAlpha(checkedId == -1 ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
